Backendless mode is decided from the script's parameters first and the server property second, but the type ignores that order. When the server mode is on, the server's type replaces whatever the script asked for, including run-local, even if the script sets its own mode. If the server type is unset, the script's type is lost too.

The type should come first from whichever side supplied the mode, with the other side filling a gap. A script that switches the mode off should take no type from the server. The known types should be returned in their standard lower-case spelling however they were typed, since callers compare exactly.

The two questions this class answers, whether a script is backendless and which type applies, are settled by different rules today. isBackendless reads the script's mode parameter and turns to the server property only if that parameter is empty. getBackendlessType reads the script's type parameter, then looks only at the server's mode property. If that translates to "Y", the server's type property replaces the supplied type outright.

The result is that the two answers can contradict each other. Take a script with mode "N" and PMZHBW_RUN_LOCAL set to "Y", on a server with mode "Y" and type "without", and assume the lookups leave these values unchanged. isBackendless finds that "N" is not "Y", falls through to runLocal and returns true. So run-local alone makes this script backendless, yet getBackendlessType takes the server branch, never reaches runLocal and returns "without". Under the new rule it returns "local".

A plainer case is a script that supplies mode "Y" and type "local_ssh" on that same server. The script's mode wins, but its type is thrown away and "without" comes back. ScriptProcessorExecuteScriptWork chooses what to do by comparing the type with "without", "local" and "local_ssh", so this changes how the script runs. The new code returns "local_ssh".

There is a smaller loss when the script leaves the mode open. With server mode "Y", no server type and a supplied type of "local", the present assignment overwrites "local" with the empty property, and the final fallback turns that into WITHOUT. A usable answer is available and gets discarded. The script's type should fill that gap.

The rule I want is that the side supplying the mode has first say on the type. An empty script mode means the server is asked first and the script second; a non-empty one means the script is asked first. That keeps the server-wide default in force for scripts that carry only a type, which is what the present override achieves for them, and it lets a script with its own mode be consistent with itself.

I considered letting the script's type win in every case, which would be shorter. It would also change the result for any script that carries a type but no mode on a server with its mode on and a different type set. Such a script has left the mode decision to the server, and probably some installations rely on the server's type there. Tying the type to the source of the mode avoids disturbing them.

Run-local needs care, because it is the script's flag and today it beats the supplied type whenever the server mode is off. I treat it as part of the script's answer: getScriptType gives LOCAL when runLocal is true and the type parameter otherwise. With the server mode off, the outcome is therefore the same as now, including a script that supplies "local_ssh" together with run-local and gets "local".

The server's type has a condition of its own that I keep. The present code reads that property only when the server's mode translates to "Y", so a type left configured on a server with the mode off has no effect. getServerType carries the same condition and returns null otherwise. A script with mode "Y", no type and no run-local on such a server still gets WITHOUT.

A script that explicitly switches the mode off is a separate case. If it has neither a type nor run-local, today it still receives the server's type when the server mode is on. The caller also tests the type against "local_ssh" in a condition that does not itself include isBackendless, so I do not want to hand out a server type to a script that has opted out. The fallback to the server is therefore taken only if the script's mode is on, and this script gets WITHOUT.

The spelling of the type is the other way a request gets lost. The mode is compared ignoring case, but the type is returned as the lookup leaves it, and the caller uses equals on lower-case names. A supplied "LOCAL" with no matching synonym row comes back as "LOCAL" and matches none of those comparisons. After the lookup I map the three known types, ignoring case, to the constants, so the same input gives "local".

I do that mapping in getBackendlessType and leave the result of translateBackendlessType alone, since that method is public and other code may depend on receiving its input back. A type that is none of the three still passes through unchanged. Rejecting it would be a different decision, about whether the script should run at all, and nothing here requires it.

To stop the two methods drifting apart again, both should read the raw modes through the same small private methods and share one test for whether a mode is on. isBackendless keeps its order, its debug note and its run-local fallback; only the way it obtains and tests the mode moves. The two server property names become constants beside the type names. The class comment should also state the type rule, because the general promise of script first and server second does not describe it precisely.

The cost is modest. When the script supplies mode "Y" but no type, the call translates the script's mode, then the server's mode if that is set, and then the type, which is one synonym lookup more than today. When the script carries its own mode and type, the server mode is not consulted at all, so that path does one fewer when a server mode is set. The signatures and declared exceptions of the public methods stay as they are.

Tests should pin the combinations rather than the helpers: script mode empty, "Y" and "N", each against a server mode that is on and off, with and without a type on either side. Run-local deserves its own cases with the server mode on, both when the script carries a mode and when it does not, because in the latter a set server type still wins. I would add a mixed-case type, an unknown type that comes back untouched, and a synonym that resolves to its internal value. The server properties and the synonym set probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a script runs in backendless mode and which backendless type applies, reading
- * the script's parameter map first and server properties second. Raw mode and type strings are
+ * Decides whether a script runs in backendless mode and which backendless type applies. The mode
+ * is read from the script's parameter map first and from server properties second, and the side
+ * that supplies the mode also has first say on the type. Raw mode and type strings are
  * normalised through synonym-domain lookups before they are compared, and a mode that translates
  * to "Y" (any case) switches backendless on. The parameter map given to the constructor is kept
  * and read on every call, so later changes to it show in the results.
@@ -28,6 +29,11 @@
     public static final String LOCAL = "local";
 
     public static final String WITHOUT = "without";
+
+    // server properties holding the server-wide mode and type
+    private static final String MODE_PROPERTY = "pmzhb.backendless.mode";
+
+    private static final String TYPE_PROPERTY = "pmzhb.backendless.type";
 
     /**
      * Script parameters keyed by classification attribute names; isBackendless, runLocal and
@@ -58,20 +64,40 @@
 
     public boolean isBackendless() throws RemoteException, MXException {
         // 1) Check script params
-        String backendlessMode = scriptMainParams.get(COMMONCLASSIFICATION.A_PMZHBWSCRIPT_PARAMS.PMZHB_BACKENDLESS_MODE.toString());
+        String backendlessMode = getScriptMode();
         // The server property is consulted only when StringUtil reports the script parameter
         // empty, so a non-empty parameter wins even if it does not translate to "Y".
         if (StringUtil.isEmpty(backendlessMode)) {
             // 2) Check maximo property
-            backendlessMode = MXServer.getMXServer().getProperty("pmzhb.backendless.mode");
+            backendlessMode = getServerMode();
         }
 
         LogHelper.debugNote("maximo.application.pmzhb", BackendlessMode.class, "isBackendless()", "backendlessMode = " + backendlessMode);
-        boolean globalBackendLess = !StringUtil.isEmpty(backendlessMode)
-            && (translateBackendlessMode(backendlessMode)).equalsIgnoreCase("Y");
+        boolean globalBackendLess = isModeOn(backendlessMode);
         // When the mode is not "Y", the run-local flag can still make the script backendless; for
         // example an unset mode with PMZHBW_RUN_LOCAL set to "Y" returns true.
         return globalBackendLess ? globalBackendLess : (runLocal());
+    }
+
+    /**
+     * Returns the untranslated mode supplied with the script; empty if the script leaves it open.
+     */
+    private String getScriptMode() {
+        return scriptMainParams.get(COMMONCLASSIFICATION.A_PMZHBWSCRIPT_PARAMS.PMZHB_BACKENDLESS_MODE.toString());
+    }
+
+    /**
+     * Returns the untranslated mode set for the whole server.
+     */
+    private String getServerMode() throws RemoteException {
+        return MXServer.getMXServer().getProperty(MODE_PROPERTY);
+    }
+
+    /**
+     * Tells whether an untranslated mode switches backendless on; an empty mode does not.
+     */
+    private boolean isModeOn(String mode) throws RemoteException, MXException {
+        return !StringUtil.isEmpty(mode) && translateBackendlessMode(mode).equalsIgnoreCase("Y");
     }
 
     public boolean runLocal() {
@@ -80,27 +106,64 @@
         return "Y".equals(runLocal);
     }
 
+    /**
+     * Returns the type the script asks for. The run-local flag stands for LOCAL and beats the
+     * type parameter.
+     */
+    private String getScriptType() {
+        if (runLocal()) {
+            return LOCAL;
+        }
+        return scriptMainParams.get(COMMONCLASSIFICATION.A_PMZHBWSCRIPT_PARAMS.PMZHB_BACKENDLESS_TYPE.toString());
+    }
+
+    /**
+     * Returns the type set for the whole server, or null while the server's mode is not on.
+     */
+    private String getServerType() throws RemoteException, MXException {
+        return isModeOn(getServerMode()) ? MXServer.getMXServer().getProperty(TYPE_PROPERTY) : null;
+    }
+
+    /**
+     * Determines the type from the side that supplies the mode: the script if it carries a mode
+     * of its own, the server otherwise. The other side fills in when the first has no type.
+     * 
+     * @return the internal type value, WITHOUT if neither side has a type
+     */
     public String getBackendlessType() throws RemoteException, MXException {
+        String scriptMode = getScriptMode();
         String backendlessType = null;
 
-        // 1) Check supplied backendless type.
-        backendlessType = scriptMainParams.get(COMMONCLASSIFICATION.A_PMZHBWSCRIPT_PARAMS.PMZHB_BACKENDLESS_TYPE.toString());
-
-        // 2) Check global maximo property, which overrides the supplied type.
-        String backendlessMode = MXServer.getMXServer().getProperty("pmzhb.backendless.mode");
-        // Only the server property decides the global mode here, not the script parameter that
-        // isBackendless checks first. When it translates to "Y", the server's type property
-        // replaces the supplied type; otherwise run-local forces LOCAL.
-        if (!StringUtil.isEmpty(backendlessMode) && (translateBackendlessMode(backendlessMode)).equalsIgnoreCase("Y")) {
-            // If global mode is set
-            backendlessType = MXServer.getMXServer().getProperty("pmzhb.backendless.type");
-        } else if (runLocal()) {
-            backendlessType = LOCAL;
+        if (StringUtil.isEmpty(scriptMode)) {
+            // The mode is left to the server, so its type goes first.
+            backendlessType = getServerType();
+            if (StringUtil.isEmpty(backendlessType)) {
+                backendlessType = getScriptType();
+            }
+        } else {
+            // The script has its own mode. If that is not "Y", no type is taken from the server.
+            backendlessType = getScriptType();
+            if (StringUtil.isEmpty(backendlessType) && isModeOn(scriptMode)) {
+                backendlessType = getServerType();
+            }
         }
 
         // An empty result falls back to WITHOUT; any other value is passed through the type
-        // synonym lookup, so a supplied synonym comes back as its internal value.
-        return (StringUtil.isEmpty(backendlessType)) ? WITHOUT : translateBackendlessType(backendlessType);
+        // synonym lookup, so a supplied synonym comes back as its internal value. The known types
+        // are then spelled as the constants are, because callers compare them case-sensitively.
+        return (StringUtil.isEmpty(backendlessType)) ? WITHOUT : toKnownSpelling(translateBackendlessType(backendlessType));
+    }
+
+    /**
+     * Maps a known type in any case to its constant; any other type comes back unchanged.
+     */
+    private static String toKnownSpelling(String type) {
+        for (String known : new String[] { LOCAL, LOCAL_SSH, WITHOUT }) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     /**
@@ -142,7 +205,7 @@
     }
 
     /**
-     * Same lookup as translateBackendlessType but against the mode domain; callers compare the
+     * Same lookup as translateBackendlessType but against the mode domain; isModeOn compares the
      * resulting MAXVALUE with "Y".
      */
     public String translateBackendlessMode(String mode) throws RemoteException, MXException {
